When camera frames go through the full orientation-aware processing path, the result is always turned back to the source orientation. A consumer that wants the picture upright, such as an encoder or a snapshot, has to rotate it again, which wastes a draw and repeats work already done here. Let callers opt in to receiving the upright processed texture directly. Because a quarter turn swaps the sides, callers also need a way to ask for the width and height of the texture last returned, whichever processing call produced it. Upright output is off by default, and existing callers keep today's results.

The header describes the pipeline: the input becomes an upright 2D texture, effects are applied when enabled, and the result is turned back to the source orientation. That last step is unconditional. Whatever sits in effectTextureId is drawn off screen once more at srcWidth by srcHeight, with orientation as the angle, or its negative when flipHorizontal is set. A consumer that wants the upright picture therefore receives a rotated one and must undo a rotation this class has only just put back.

The upright texture already exists at that point, so the natural option is to stop before the final draw and return effectTextureId. Adding a further rotation after the existing output would give a similar picture at the price of two needless passes. Passing orientation 0 to the final draw is closer, but it would still need the swapped size and still cost a pass. Returning early is the cheapest choice, and it hands over exactly what the effects worked on.

I make it a switch on the helper, not another argument on a parameter list that is already long. Whether a consumer wants upright frames is a property of the pipeline and rarely changes from frame to frame. The flag starts as false, so nobody gets it by accident. I mark it volatile because a setter like this is probably called from a UI thread while frames are processed on the GL thread. It is read once per frame, so a change takes effect on a whole frame and never halfway through one.

Skipping the last draw has a side effect to handle. The five-argument processTexure already carries a comment about unbinding after the renderer has run, and the early return needs the same care, since the effect step may leave its framebuffer bound. I therefore unbind the 2D texture and the framebuffer before returning. The default path keeps its final draw and its GL state as they are.

Size is the other half of the feature. Take a 1280x720 frame with orientation 90 and flipHorizontal false. Today the final draw produces a 1280x720 texture turned by 90, and the same happens under the new code while the switch is off. With the switch on, the returned texture is the upright one, 720x1280. A caller that assumed the source size would stretch the picture, so I record the output size on each path and expose it through getOutputWidth and getOutputHeight. With orientation 180 the upright size stays 1280x720, so the reported numbers match the source although the content is turned.

The final draw does more than rotate. It passes flipHorizontal again and true for the vertical flip, so leaving it out leaves out those flips as well. A mirrored input stays mirrored in upright output, and even at orientation 0 the upright texture is not identical to the default one. I state this in the setter's comment so that nobody takes the switch for a pure rotation change.

The shorter processTexure does no turning of its own, so the switch has no meaning there, and it keeps returning what it returns now. It does have to record its width and height, otherwise the getters would report a stale size from an earlier call to the other overload. Those numbers also hold when processing fails, because the source texture then comes back and the caller gave its size. LiveRoomPushHelper uses this overload with its own texture size, so nothing changes for it. The header comment also needs amending, as its claim about turning back is no longer always true.

A test should pin down the default first: with the switch untouched, a 1280x720 frame at orientation 90 still goes through the final draw and reports 1280x720. With it on, the returned id should be the effect texture, the reported size 720x1280, and the framebuffer binding 0. A following call to the shorter overload with 640 by 360 should report 640 by 360. Switching the option off again should restore the turned back output on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Runs camera textures through the effect renderer. The input is turned into an upright 2D
  * texture, effects are applied when enabled, and the result is turned back to the source
- * orientation. The class relies on mEffectRender, created in the constructor, and on
+ * orientation, unless upright output is switched on, in which case the upright texture is
+ * returned as it is. The class relies on mEffectRender, created in the constructor, and on
  * mRenderManager and isEffectOn from the base class.
  */
 package com.dorredor.effect;
@@ -12,6 +13,13 @@
 import com.bytedance.labcv.effectsdk.BytedEffectConstants;
 
 public class PreviewEffectHelper extends BaseEffectHelper {
+
+    // When true, the orientation-aware processTexure skips the turn back to the source orientation.
+    private volatile boolean mUprightOutput = false;
+
+    // Size of the texture returned by the last processTexure call, 0 before the first one.
+    private int mOutputWidth;
+    private int mOutputHeight;
 
     public PreviewEffectHelper(Context context) {
         super(context);
@@ -49,7 +57,18 @@
         }
 
 
+        if (mUprightOutput) {
+            mOutputWidth = targetWidth;
+            mOutputHeight = targetHeight;
+            // No further draw follows, so leave the renderer's framebuffer here.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return effectTextureId;
+        }
+
         //纹理输出
+        mOutputWidth = srcWidth;
+        mOutputHeight = srcHeight;
         int outPutId = mEffectRender.drawFrameOffScreen(effectTextureId, BytedEffectConstants.TextureFormat.Texure2D,
                 srcWidth, srcHeight,
                 flipHorizontal ? -orientation : orientation, flipHorizontal, true);
@@ -58,6 +77,8 @@
 
     public int processTexure(int srcTexId, int width, int height, BytedEffectConstants.Rotation rotation, long timestamp) {
 
+        mOutputWidth = width;
+        mOutputHeight = height;
         int outputTexId = mEffectRender.prepareTexture(width, height);
         boolean result = mRenderManager.processTexture(srcTexId, outputTexId,
                 width, height, rotation, timestamp);
@@ -71,6 +92,26 @@
         return srcTexId;
     }
 
+    /**
+     * Chooses whether the orientation-aware processTexure returns the upright texture the effects
+     * worked on (true) or turns it back to the source orientation (false, the default).
+     * Upright output of a 1280x720 input with orientation 90 or 270 is 720x1280. The flips made
+     * on input are not undone either, so a mirrored input stays mirrored.
+     */
+    public void setUprightOutput(boolean uprightOutput) {
+        mUprightOutput = uprightOutput;
+    }
+
+    // Width of the last returned texture; read it on the thread that calls processTexure.
+    public int getOutputWidth() {
+        return mOutputWidth;
+    }
+
+    // Height of the last returned texture; read it on the thread that calls processTexure.
+    public int getOutputHeight() {
+        return mOutputHeight;
+    }
+
     //纹理输入并绘制
     public void drawFrame(int tex, BytedEffectConstants.TextureFormat texFormat,
                           int srcWidth, int srcHeight, int orientation, boolean flipHorizontal, boolean flipVertical) {
